Once the IPC task queue is set up, every transfer event is turned into a local algorithm event the moment it arrives. A host that is briefly unable to run tasks, for example while it swaps its engine configuration, has no way to make them wait.

Add pause() and resume() to TaskIpcQueueProcess. While paused, incoming events must be kept, not lost. On resume they go out in arrival order, ahead of anything that arrives meanwhile. If forwarding one fails during resume, the rest must stay queued for a later resume. Without a pause, behaviour stays as it is.

The class carries the word queue in its name but has none. processNewTaskEnqueue checks for a null event or null params and goes straight on to read the params, and the header describes the rest: wrap taskKey and input in a MatrixAlgEvent, report TASK_KEY_EVENT_INVOKE, repost with postEventWithoutIpc. All of that happens within the call that receives the event. Start-up code calls init on the singleton, and from then on a caller has no say over when a task is released.

The need, then, is a waiting place between receiving and forwarding. The null check is the natural boundary. Everything before it concerns whether there is an event at all, and everything after it is the forwarding work. I keep processNewTaskEnqueue as the public entry with its signature and null check, and move the remainder into a private forwardEvent. The raw-type suppression moves along, since the raw Map is now used there. The null check also has to stay ahead of the queue because ArrayDeque refuses null elements.

One alternative is to unsubscribe on pause and subscribe again on resume. That loses whatever arrives in between, which is exactly what has to be avoided. Another is to hold finished MatrixAlgEvent objects. I prefer holding the incoming event: the monitoring report then happens when the task really goes out and not while it is still waiting, and the params are validated in one place only. The cost is that an event with unusable params occupies a slot until resume and is dropped then. It also assumes that nobody alters the params map after delivery, which is probably so for an event that came across a process boundary.

A single paused flag is not enough. Say the class is paused and events with taskKey "a" and "b" arrive. Under the present lines there is no pause, so both go out at once. With the new lines both sit in heldEvents. Now resume clears paused and starts on "a", and while "a" is being delivered "c" arrives. If only paused were consulted, "c" would go out before "b". So a second flag, draining, stays true while the queue is being emptied, and processNewTaskEnqueue holds an event if either flag is set. The outcome is "a", "b", "c".

The delicate moment is the end of the drain. If the code saw an empty queue and cleared draining in a separate step, an event could slip in between and be stranded. nextHeldEvent therefore polls and updates draining under the same lock. An arriving event either gets in before the poll and is picked up, or comes after it, finds both flags false and is forwarded directly. The lock is never held during forwardEvent, because subscribers may run inside the post and may call back into this class; holding it there would invite deadlocks with other threads.

Calls that overlap need a defined result. A pause during a drain makes the next poll return null, so the drain stops and the remainder stays held. A second resume during a drain clears paused and returns, leaving the first one to finish, so two threads never interleave the queue. An event that has passed the check just before pause is called still goes out; preventing that would mean locking around the post, so I state it in the comment on pause instead.

Failure matters too. If forwardEvent throws a RuntimeException in the middle of a drain, draining would stay true for good, every later resume would return early and every new event would pile up. So resume catches it, sets paused again, clears draining and rethrows. With "a", "b" and "c" held and "a" throwing, "b" and "c" remain, new arrivals line up behind them, and the next resume starts at "b". The failed event is not retried, since one that always throws would otherwise block the queue permanently.

I put no limit on the queue. Each entry is a task somebody asked for, and silently discarding the oldest or newest would contradict the purpose of holding them. The pauses are meant to be brief, so growth should be modest, but a host that pauses and never resumes will accumulate events.

Tests should pin down that an unpaused event is forwarded within the call as today, that events held by a pause come out in arrival order after resume, that an event arriving from inside a subscriber during the drain comes last, that pausing from inside a subscriber keeps the remainder back, and that after a throwing delivery a second resume continues with the following event. The header comment also needs its description of processNewTaskEnqueue brought in line.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming IPC transfer events into local algorithm events. init subscribes to
  * MatrixIpcTransferEvent under the Matrix_IPC_TRANSFER key, and each received event goes to
- * processNewTaskEnqueue. That method validates the event's params and wraps taskKey and input in a
+ * processNewTaskEnqueue. While the class is paused the event waits there in a queue until resume.
+ * Otherwise forwardEvent validates the event's params and wraps taskKey and input in a
  * MatrixAlgEvent that carries sessionId in its extra map. It then reports TASK_KEY_EVENT_INVOKE
  * and reposts the event with postEventWithoutIpc. Events are handled only after init has been
  * called.
@@ -15,13 +16,21 @@
 import com.meituan.banma.matrix.ipc.taskipc.monitor.EngineTaskTriggerMonitor;
 import com.meituan.banma.matrix.waybill.event.MatrixAlgEvent;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
 public class TaskIpcQueueProcess {
 
     private static final String TAG = "EngineTaskManager";
+
+    // Guards the three fields below. It is never held while an event is being forwarded.
+    private final Object holdLock = new Object();
+    private final Queue<EngineTaskEvent.MatrixIpcTransferEvent> heldEvents = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
 
     public static TaskIpcQueueProcess getInstance() {
         return TaskIpcQueueProcess.SingletonHolder.INSTANCE;
@@ -47,12 +56,63 @@
                 });
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // Holds incoming events until resume is called. An event already being forwarded still goes out.
+    public void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    // Forwards the held events in arrival order, then lets new ones through directly. If forwarding
+    // throws, the class is paused again and the events not yet forwarded stay held.
+    public void resume() {
+        synchronized (holdLock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            EngineTaskEvent.MatrixIpcTransferEvent next;
+            while ((next = nextHeldEvent()) != null) {
+                forwardEvent(next);
+            }
+        } catch (RuntimeException e) {
+            synchronized (holdLock) {
+                paused = true;
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    // Returns null and ends the drain when nothing is held or the class was paused again.
+    private EngineTaskEvent.MatrixIpcTransferEvent nextHeldEvent() {
+        synchronized (holdLock) {
+            EngineTaskEvent.MatrixIpcTransferEvent next = paused ? null : heldEvents.poll();
+            draining = next != null;
+            return next;
+        }
+    }
+
     public void processNewTaskEnqueue(EngineTaskEvent.MatrixIpcTransferEvent event) {
         // A null event or null params is dropped without a monitoring report.
         if (event == null || event.eventParams() == null) {
             return;
         }
+        synchronized (holdLock) {
+            // While draining, new events queue up too, so they cannot overtake the held ones.
+            if (paused || draining) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        forwardEvent(event);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void forwardEvent(EngineTaskEvent.MatrixIpcTransferEvent event) {
         Map params = event.eventParams();
         Object taskKey = params.get("taskKey");
         Object sessionId = params.get("sessionId");
